The virtual-stick send loop is harder to read and retune than it should be. `HZ` claims to state the send rate, but the loop runs on its own hard-coded period, so changing the constant does nothing. The choice of which horizontal speed goes first is buried in the scheduled block, using locals called `forward` and `right` that hold the opposite value when `SWAP_PITCH_ROLL` is on.

Make `HZ` the only place the rate is set, and make the axis order readable and checkable apart from the scheduling. What reaches the aircraft, and how often, must stay exactly as it is today, and callers should need no changes.

The scheduled block in `startLoop` does three jobs at once. It decides how often to send, it checks whether the controller can take a command on this tick, and it translates a `Command` into the `FlightControlData` the SDK expects. Each job is small, but they are nested in one lambda with labelled returns, and two of them have details that mislead a reader.

The first is the rate. The companion declares `HZ` as 10, while the schedule passes a literal `100L` milliseconds. The two agree today only because someone did the division by hand. Anyone who sets `HZ` to 20 expecting a faster stream still gets a send every 100 ms, with nothing to tell them so. The class comment repeats the number 10 as a third copy. I want the period computed from `HZ` as `1000L / HZ`, and the comment to refer to the constant instead of quoting its value.

The second is the swap. With `SWAP_PITCH_ROLL` true, the block assigns `c.rightMps` to a local named `forward` and `c.forwardMps` to one named `right`. The result is what the flag intends, but the names say the reverse of what they hold, and this is the part of the code where a mistaken fix would send the aircraft sideways. The locals really mean first and second argument, so the clearest form is to drop them and write the two constructor calls out, one per branch, with the fields under their own names.

I put that translation on `Command` itself, since it depends only on the command's four fields and the flag. A private helper on the controller would read almost as well, but then checking the axis order would mean going through a controller and a running schedule. As an internal method it can be called directly from a test in the same module, without becoming public API. What remains of the tick is a short function: get the controller, check that virtual stick is available, send. Plain returns replace the labelled ones, and the schedule shrinks to a single call.

Taking `Command(forwardMps = 2f, rightMps = 0f, yawDeg = 90f, verticalMps = 1f)` as an example, the present block sets `forward` to 0 and `right` to 2 and sends `FlightControlData(0, 2, 90, 1)`. The new method takes the swap branch and passes `rightMps`, `forwardMps`, `yawDeg`, `verticalMps`, which is again 0, 2, 90, 1. For the timing, `1000L / 10` is `100L`, the same period as now, and the initial delay stays at 0. Only a changed `HZ` behaves differently: 20 gives 50 ms where today it still gives 100.

Some details have to survive the move. The command must still be read only after both controller checks pass, so that each send uses the latest value; building the data inside the send call keeps that order. It must also be read once per tick, so that all four fields come from the same `Command`, and a single `command.get()` ensures this. A missing or unavailable controller must still skip just that tick, and returning early from the new function does so, because the periodic task carries on.

The constructor of `Command` has to keep its parameters, their order and their defaults. The position controller builds commands positionally, and the mission executor calls `copy(0f, 0f)` to zero the two horizontal speeds, so reordering would quietly change motion. Giving the data class a body touches none of that. The integer division does have limits: a rate that does not divide 1000 is rounded to a whole millisecond, so 30 gives 33 ms, and anything above 1000 gives a period of 0, which the scheduler rejects. Neither matters at 10, and I see no reason to guard a compile-time constant.

A test should pin the axis order with four distinct values, for example 1, 2, 3 and 4, expecting 2, 1, 3, 4 while the swap is on. Distinct values matter because equal horizontal speeds would hide a wrong order. Whether the SDK's data class can be constructed in a plain JVM test still has to be checked. The period is simple enough that reading it beside `HZ` is probably sufficient.

@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Streams virtual-stick commands to the DJI flight controller at 10 Hz.
+ * Streams virtual-stick commands to the DJI flight controller, [HZ] times per second.
  *
  *  - Horizontal : forward / right (body frame velocity, meters/second)
  *  - Yaw        : angle (degrees)
@@ -47,7 +47,19 @@
         val rightMps: Float = 0f,
         val yawDeg: Float = 0f,
         val verticalMps: Float = 0f,
-    )
+    ) {
+        /**
+         * Builds the SDK value for this command. [SWAP_PITCH_ROLL] decides which horizontal speed
+         * goes first: with the swap on, Command(forwardMps = 2, rightMps = 0) is sent as
+         * FlightControlData(0, 2, yaw, vertical).
+         */
+        internal fun toFlightControlData(): FlightControlData =
+            if (SWAP_PITCH_ROLL) {
+                FlightControlData(rightMps, forwardMps, yawDeg, verticalMps)
+            } else {
+                FlightControlData(forwardMps, rightMps, yawDeg, verticalMps)
+            }
+    }
 
     fun enable(onDone: (String?) -> Unit) {
         val fc = DjiKit.flightController()
@@ -86,27 +98,16 @@
     private fun startLoop() {
         // getAndSet returns the old value, so only the first caller gets past this check.
         if (running.getAndSet(true)) return
-        // Runs immediately and then every 100 ms.
-        future = executor.scheduleAtFixedRate({
-            // Missing or unavailable controllers skip a single tick rather than ending the loop,
-            // so sending resumes on its own.
-            val fc = DjiKit.flightController() ?: return@scheduleAtFixedRate
-            if (!fc.isVirtualStickControlModeAvailable) return@scheduleAtFixedRate
-            val c = command.get()
-            val forward: Float
-            val right: Float
-            if (SWAP_PITCH_ROLL) {
-                // With the swap on, Command(forwardMps = 2, rightMps = 0) is sent as
-                // FlightControlData(0, 2, yaw, vertical).
-                forward = c.rightMps; right = c.forwardMps
-            } else {
-                forward = c.forwardMps; right = c.rightMps
-            }
-            fc.sendVirtualStickFlightControlData(
-                FlightControlData(forward, right, c.yawDeg, c.verticalMps),
-                null,
-            )
-        }, 0, 100L, TimeUnit.MILLISECONDS)
+        // Runs immediately and then every PERIOD_MS.
+        future = executor.scheduleAtFixedRate({ sendLatest() }, 0, PERIOD_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun sendLatest() {
+        // Missing or unavailable controllers skip a single tick rather than ending the loop,
+        // so sending resumes on its own.
+        val fc = DjiKit.flightController() ?: return
+        if (!fc.isVirtualStickControlModeAvailable) return
+        fc.sendVirtualStickFlightControlData(command.get().toFlightControlData(), null)
     }
 
     private fun stopLoop() {
@@ -119,5 +120,7 @@
     companion object {
         const val SWAP_PITCH_ROLL = true
         const val HZ = 10
+        // Time between two sends, in whole milliseconds.
+        private const val PERIOD_MS = 1000L / HZ
     }
 }
